Users without the task_creator role still see the create-task group on the resolution view: a fixed-height box holding an empty 40px row and no button. It looks like a broken or unloaded control. For those users the view should show nothing where the button would be, while task creators keep seeing the button exactly as today.

Right now `initTasksLayout` always builds a `HorizontalLayout` 40px high and 100% wide, and always adds it to `taskGroup`. The role check only decides whether a `NativeButton` goes into that row. `taskGroup` itself is given a fixed height of 50px in `generateUi` and set as the view's content. A user without the role therefore gets a 50px `VerticalComponentGroup` containing a 40px row with nothing in it. The comment before `taskGroup.addComponent` even admits that such users "see an empty row in the group". That is the defect: the empty box is the only thing on the view for those users, and it carries no meaning.

The fix is to decide everything from the one role check. If the current user is not in `task_creator`, no row is built or added, and `taskGroup` is hidden with `setVisible(false)`, so the fixed 50px frame disappears too. If the user has the role, the code builds the row, button, styles and alignment exactly as it does now. Another option is to leave the group visible and only skip the row. That would still leave an empty 50px styled group on screen, which is the same complaint in a smaller form. Another is to shrink the group's height to zero. Hiding the component is clearer and keeps the sizes of the role-holder path unchanged.

Consider two examples. For a user with `task_creator`, the present code puts one row with a button captioned from `createTaskResolution` into a visible group. The new code produces the same row and the same visible group. For a user without the role, the present code produces a visible group holding one empty `HorizontalLayout`. The new code produces a hidden group with no components. The role is still checked only once, at construction, so the class comment about later role changes stays true. The part of that comment describing the group as "holding one row, with a create-task button only when" the role is present becomes false and has to be reworded. The inline comment about the empty row goes away along with the behaviour it describes.

For edge cases, `CreateTaskResolutionListener` is only attached to the button, so a hidden group has no click path. The "init before any click" rule therefore matters only for role holders, as before. `taskGroup` is protected, and subclasses probably only add to it or restyle it. A subclass that adds its own components to the group for non-creators would now find the group hidden and would have to make it visible itself. That is worth checking, but nothing in this class does so.

A test should build the view with a mocked `UserSessionTools` for both answers of `isCurrentUserInRole("task_creator")`. With the role, it should assert that `taskGroup` is visible and holds exactly one `HorizontalLayout` containing one button. Without the role, it should assert that `taskGroup` is not visible and has a component count of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the touch view of the create-task lookup in its constructor: a fixed-height group holding
- * one row, with a create-task button only when the current user has the task_creator role. A click
+ * one row with a create-task button when the current user has the task_creator role. For other
+ * users the group is hidden and holds no row, so no empty box is shown. A click
  * calls the listener stored by init. The button exists before init runs, so init must come before
  * any click. The role is checked once, at construction, so later role changes do not affect a view
  * that already exists.
@@ -54,22 +55,23 @@
     }
 
     protected void initTasksLayout() {
+        UserSessionTools userSessionTools = (UserSessionTools) AppBeans.get("thesis_UserSessionTools");
+        // Only task creators get the row with the button; for everyone else the group is hidden
+        // instead of showing an empty row.
+        if (!userSessionTools.isCurrentUserInRole("task_creator")) {
+            taskGroup.setVisible(false);
+            return;
+        }
         HorizontalLayout horizontalLayout = new HorizontalLayout();
         horizontalLayout.setWidth("100%");
         horizontalLayout.setHeight("40px");
-        UserSessionTools userSessionTools = (UserSessionTools) AppBeans.get("thesis_UserSessionTools");
-        // Only task creators get the button
-        if (userSessionTools.isCurrentUserInRole("task_creator")) {
-            Button createTaskButton = new NativeButton(getMessage(CREATE_TASK_RESOLUTION_MSG), new CreateTaskResolutionListener());
-            createTaskButton.setHeight("30px");
-            createTaskButton.setWidth(FULL_SIZE);
-            createTaskButton.addStyleName(CENTER_FROM_BUTTON_ADD_STYLE);
-            createTaskButton.addStyleName(FIELD_ADD_STYLE);
-            horizontalLayout.addComponent(createTaskButton);
-            horizontalLayout.setComponentAlignment(createTaskButton, Alignment.MIDDLE_RIGHT);
-        }
-        // The row is added even when it has no button, so users without the role see an empty row
-        // in the group.
+        Button createTaskButton = new NativeButton(getMessage(CREATE_TASK_RESOLUTION_MSG), new CreateTaskResolutionListener());
+        createTaskButton.setHeight("30px");
+        createTaskButton.setWidth(FULL_SIZE);
+        createTaskButton.addStyleName(CENTER_FROM_BUTTON_ADD_STYLE);
+        createTaskButton.addStyleName(FIELD_ADD_STYLE);
+        horizontalLayout.addComponent(createTaskButton);
+        horizontalLayout.setComponentAlignment(createTaskButton, Alignment.MIDDLE_RIGHT);
         taskGroup.addComponent(horizontalLayout);
     }
 
